A course offer carries its sharing link, but the class gives screens no help in using it. Every screen that wants to share an offer has to check for a missing or blank link itself and then build the Android send request by hand, so the results can easily differ. An offer should be able to say whether it can be shared and supply a ready plain-text share request, optionally with a subject and a message, either directly or through the system chooser with a title. It must work from Java too. Decoding, parcelling and existing callers must behave as they do today.

The class decodes `sharing_url` into the nullable `sharingUrl` and sends it through a `Parcel` with `writeString`. Apart from that, the present lines give the link no behaviour. A screen that wants a share button gets a raw `String?` and has to decide alone what counts as a usable link and how to pass it to another app.

That decision is small but easy to get wrong. A check for null alone treats an empty string or a string of spaces as a link, and the user then sends an empty message. A screen that does check for blanks still has to choose the action, the MIME type and the extras. The offer already owns the link, so it is the natural place for both the rule and the construction of the `Intent`.

I want one definition of a usable link, and everything else should depend on it. A private `shareLink()` trims `sharingUrl` and returns null when nothing remains. `isShareable` reports whether `shareLink()` returns a value, and `createShareIntent` starts from the same call. A button shown because of `isShareable` therefore always has an intent behind it, because `sharingUrl` is a `val` and cannot change between the two calls.

The alternative would be to clean the value where it enters the object, so that a blank link becomes null in `sharingUrl` itself. I reject that because Gson fills the fields directly, and because normalising in `writeToParcel` would make an offer differ from its own copy after a round trip. The raw value should stay what the server sent, and only the share helpers should interpret it. `writeString(sharingUrl)` therefore remains as it is.

The intent uses `ACTION_SEND` with type `text/plain` and puts the link in `EXTRA_TEXT`, which is the usual form that messaging and mail apps accept. A subject goes into `EXTRA_SUBJECT` only when it is not blank, so a receiving app never gets an empty subject extra. A message that is not blank goes above the link on its own line, which leaves the link alone on the last line, where a receiving app can recognise it easily.

I leave the wording to the caller. It would be tempting to take a subject from the nested `course`, but user-facing text belongs in string resources, and this class has no `Context` to read them. Optional `subject` and `message` parameters keep the model free of fixed phrases and still let a screen supply a localised sentence.

Some screens want the system chooser and others want to launch the plain intent, so `createShareChooser` wraps the result of `createShareIntent` with `Intent.createChooser`. It takes the title first, because the title is the one argument that only the chooser needs. It returns null in the same cases as the plain intent, so a caller cannot open a chooser with nothing to send. I add no launch flags, because whether a new task is needed depends on the context that starts the intent.

Here is a concrete case, using a short string in place of a real link. With `sharingUrl` equal to " offer/7 ", the object today offers only that string, spaces included. With the new members, `isShareable` is true and `createShareIntent()` carries "offer/7" in `EXTRA_TEXT` and no subject. Calling it with the message "Look at this" gives a text of "Look at this", a line break and "offer/7".

The opposite case is a `sharingUrl` of three spaces. A caller that only compares the property with null goes ahead today and sends blanks. With the new members, `isShareable` is false, and both functions return null whatever subject, message or title is passed. A null `sharingUrl` gives the same result, because the safe calls in `shareLink()` pass the null through. The helpers do not check that the text is a well-formed absolute URL. The server probably sends one, but that still has to be checked against real responses.

The parcel must not change, because `User` holds a nullable `activeCourse` and writes it into its own parcel through `writeToParcel`, so an extra value here could shift whatever follows it. JSON must not change either. `isShareable` has only a getter and no backing field, so Gson, which works on fields, finds nothing new to read or write. As the property is outside the primary constructor, it also stays out of the generated `equals`, `copy` and component functions. The file header should state that the helpers add nothing to either form, so that nobody later tries to parcel them.

Java code in the program already obtains this object through `user.getActiveCourse()`, and Java does not see Kotlin default arguments. I therefore mark both functions with `@JvmOverloads`, so that Java can leave out the message, or both the subject and the message. The MIME type becomes a private constant in the companion beside `CREATOR`, which keeps its name, type and `@JvmField` annotation. `Intent` is the only new import, and it comes from the platform.

Tests should cover a null link, an empty link, a link of spaces and a link with surrounding spaces, and should check that `isShareable` agrees with `createShareIntent` in each case. For a usable link they should pin the action, the type and the exact `EXTRA_TEXT` with and without a message, and confirm that a blank subject leaves `EXTRA_SUBJECT` absent. One chooser test should look at the wrapped intent in `EXTRA_INTENT`. A parcel round trip with a padded link should return the same string, spaces included, which proves that trimming stays inside the share helpers. These tests need a real or simulated Android runtime, since they read extras back from an `Intent`.

@@ -3,9 +3,12 @@
  * Parcelable. writeToParcel writes the fields in declaration order, and Creator.createFromParcel
  * reads them back in that same order, so the two must always change together. The companion's
  * CREATOR is the static field the framework looks up to rebuild instances.
+ *
+ * The share helpers only read sharingUrl. They add nothing to the JSON or to the parcel.
  */
 package com.jalvelix.mobile.core.data.remote.models.courses
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -21,6 +24,10 @@
     val cost: Int?,
     @SerializedName("per_month")
     val perMonth: Boolean?,
+    /**
+     * Link to this offer exactly as it was decoded. It can be null or blank, and [isShareable] is
+     * false in both cases.
+     */
     @SerializedName("sharing_url")
     val sharingUrl: String?
 ) : Parcelable {
@@ -31,6 +38,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True when [sharingUrl] holds a link that can be sent to another app. Screens can use it to
+     * decide whether to offer a share action.
+     */
+    val isShareable: Boolean
+        get() = shareLink() != null
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +89,45 @@
         parcel.writeString(sharingUrl)
     }
 
+    /**
+     * Builds an ACTION_SEND intent that carries the link as plain text, or returns null when the
+     * offer is not shareable. A [message] is placed on its own line above the link, and a
+     * [subject] is meant for targets such as mail apps. Blank values of either are left out.
+     */
+    @JvmOverloads
+    fun createShareIntent(subject: String? = null, message: String? = null): Intent? {
+        val link = shareLink() ?: return null
+        val text = if (message == null || message.isBlank()) link else "$message\n$link"
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null && subject.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        return intent
+    }
+
+    /**
+     * Wraps the intent from [createShareIntent] in the system chooser under the given [title], or
+     * returns null when the offer is not shareable.
+     */
+    @JvmOverloads
+    fun createShareChooser(
+        title: CharSequence?,
+        subject: String? = null,
+        message: String? = null
+    ): Intent? {
+        val intent = createShareIntent(subject, message) ?: return null
+        return Intent.createChooser(intent, title)
+    }
+
+    // The only place that decides what counts as a usable link: surrounding whitespace is
+    // dropped, and a link with nothing left is treated as missing.
+    private fun shareLink(): String? {
+        return sharingUrl?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     class Creator : Parcelable.Creator<CourseResponseV2> {
         override fun createFromParcel(parcel: Parcel): CourseResponseV2 {
             // Arguments are evaluated left to right, so each flag is read before its value,
@@ -96,6 +149,8 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * JvmField exposes CREATOR as the plain static field that Parcelable unmarshalling
          * expects.
